In landscape, dragging the delete-card confirmation sheet down a little can leave it resting mostly off screen, with its buttons cut off. It should stay fully readable until the user answers or closes it, and a long downward swipe should still close it.

When the dialog shows, the listener finds the sheet view and sets its state to `STATE_EXPANDED`. That only chooses the starting position. The collapsed state stays available, and nothing here sets its height, so `BottomSheetBehavior` uses its automatic peek height. A small downward drag can therefore settle the sheet at that height instead of returning it to the top. For a question whose answer is a button at the bottom, this hides the part the user needs.

The automatic height depends on the window shape: roughly the window height minus nine sixteenths of its width, with a small minimum of 64dp. Take a sheet 700 px tall. In a 1080 by 1920 portrait window the automatic value is about 1312 px, so the collapsed sheet still shows completely. In a 1920 by 1080 landscape window the formula gives 0, so the minimum applies, which is 192 px at density 3, and about 500 px of the sheet drops below the edge. With `peekHeight` set to the sheet's own height, the landscape value becomes 700 px and the collapsed and expanded positions coincide.

I considered `skipCollapsed`, but a slow drag released without velocity can probably still settle in the collapsed position. Turning dragging off would avoid that, but it would also take away swipe to close. Matching the two heights keeps that gesture: a short drag returns to the full sheet, and a long one still hides it.

The height is only meaningful after layout, and I don't want to rely on the show callback running after it. `doOnLayout` from the AndroidX core extensions runs at once if the view is already laid out, and otherwise waits for the next layout. A missing sheet view still returns early. A test should open the dialog in landscape, move the behavior to `STATE_COLLAPSED`, and check that `peekHeight` equals the sheet height and the confirm button is still on screen. The existing click on `btnConfirm` should work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a saved payment card. The card
  * reaches the dialog through newInstance in the fragment arguments. It is read lazily and shown as
- * a brand name plus its last four digits. When the sheet appears it is forced fully expanded.
+ * a brand name plus its last four digits. When the sheet appears it is forced fully expanded, and
+ * its collapsed height is set to its full height, so a short downward drag cannot leave the
+ * buttons cut off.
  * Confirming dismisses the sheet and sends a fragment result under LISTENER that carries the same
  * card. Cancelling only dismisses and sends nothing.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixvavio.farmaciasapp.core.dialog.BaseBottomSheetDialogFragment
@@ -41,7 +44,15 @@
 			val bottomSheet =
 				bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 					?: return@setOnShowListener
-			BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+			val behavior = BottomSheetBehavior.from(bottomSheet)
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			// The automatic peek height is very small in landscape, so a short drag could collapse
+			// the sheet and hide its buttons. With the peek height equal to the sheet height, the
+			// collapsed sheet is fully visible too, and a long swipe still closes it. The height is
+			// known only after layout.
+			bottomSheet.doOnLayout { sheet ->
+				behavior.peekHeight = sheet.height
+			}
 		}
 		return R.layout.fragment_delete_card_dialog
 	}
